The custom card only displays properly if its content height is asked for before it is attached. Attach it first and the custom image area is laid out with zero height, so the extra image never appears and nothing signals the mistake. That ordering rule lives only in comments, and any new caller can break it.

The custom area should get its proper height whichever of the two calls comes first, and repeated calls should not matter. The reported content height, and the layout for callers that already use the expected order, should stay as they are.

The card keeps the height of its custom area in a private field, customHeight, which starts at 0. The only assignment is at the top of getContentHeight, which stores getImageHeight(AssetSlot.CUSTOMCARD). attachTo never measures anything: it reads the field while building the RelativeLayout.LayoutParams for the custom ImageView. So a getter has a side effect that another method depends on, and the comments on the class and on the field openly say that getContentHeight must run first.

The failure is quiet. With a height of 0 in the layout params, the ImageView is still created, given its click listener, handed to loadImage and added to the layout. It simply occupies no vertical space, so it cannot be seen or tapped. Calling getContentHeight afterwards does not repair it, because that only changes the field, while the params already hold the number they were built with. No exception points a developer at the cause.

Take a 1080x540 IMAGE1, a body width of 720 and a custom image for which getImageHeight gives 200. If attachTo runs first today, the custom area is 720 wide and 0 high. A later getContentHeight returns 360 plus 200, so 560, and whoever sizes a container from that gets a 200 pixel gap where the image should be. With the new lines attachTo asks for the height itself and builds params of 720 by 200, and getContentHeight still returns 560.

In the order that works today, the same inputs give 560 from getContentHeight and then a 720 by 200 area from attachTo. The new lines give the same two results, because both methods end up at the same getImageHeight call for the same slot. The one theoretical difference is an asset whose dimensions change between the two calls: today attachTo uses the earlier number, and afterwards it uses the current one. I think that is unlikely in practice, since the size probably comes from the loaded profile, but it is worth checking.

The cure I prefer is to drop the field altogether. A small private method, measureCustomArea, returns the height of the CUSTOMCARD image, and both attachTo and getContentHeight go through it. Once there is no stored value, there is no moment at which it can be unset, and the ordering rule vanishes instead of being enforced. The two callers also cannot drift apart on how the area is measured.

I considered calling getContentHeight from the start of attachTo, which would be a one-line fix. It would keep the hidden state, though, and it would also rewrite extraHeight as a by-product of attaching, which is a value I do not want to disturb from there. Another option is to keep the field with a marker for not yet measured. The obvious marker, -1, is also the value of MATCH_PARENT in Android layout params, so a slip would turn a missing image into an oversized one. Measuring on demand avoids both problems, at the price of one more getImageHeight call per card, which is probably just arithmetic on known dimensions.

The layout params move into their own private method, createCustomAreaParams, so that the width, the height and the two rules that define the custom area stand together. The rules themselves do not change: the area remains below the view with id 100 and centred horizontally, and the width still comes from EXPANDABLE_BODY_WIDTH. attachTo still calls super.attachTo before any of this, so the anchor that the parent is expected to add is in the same position relative to our view as before. The click listener and the image loading stay in attachTo.

The zero-width case of IMAGE1 needs a look, because the comment in getContentHeight explains that the field is filled before that check precisely so that attachTo has a height even when the method returns 0. With a 200 high custom image, such a card reports 0 today yet still lays out a 200 high area if the calls come in the expected order. Afterwards attachTo measures for itself, so the early assignment has no purpose and the measurement can wait until the sum is formed. The card still reports 0 there, and the area is still 200 high.

I have to be careful not to promise too much in the comments. extraHeight is still assigned only in getContentHeight within these lines, and the parent may read it when attaching. Whether the slideshow part has its own ordering need still has to be checked in the parent, so the reworded comments speak only about the custom area. The factory that CreativeRegistry instantiates needs no change, and neither does the constructor, so registration continues to work as it does now.

A test should build a card with known asset sizes, call attachTo without getContentHeight, and check that the params of the last added view have the body width and the full custom height. A second case should use the usual order and expect both the same params and a total of 560 for the sizes above. A third should give IMAGE1 a width of 0 and confirm that the content height is 0 while the custom area keeps its height. Calling getContentHeight twice should return the same total both times.

@@ -1,8 +1,8 @@
 /*
  * Extends SlideshowCard with an extra image from the CUSTOMCARD slot, placed under the view with
- * id 100 at body width. getContentHeight computes customHeight from that asset and returns the
- * scaled IMAGE1 height plus it. attachTo sizes the custom area from customHeight, so
- * getContentHeight must run before attachTo.
+ * id 100 at body width. getContentHeight returns the scaled IMAGE1 height plus the height of that
+ * extra image. attachTo measures the extra image itself, so the size of the custom area does not
+ * depend on getContentHeight having run first.
  */
 package com.torrobex.sdk.expandable;
 
@@ -19,14 +19,11 @@
 
 /**
  * Expandable custom card type
+ * <p>
+ * The height of the custom area is never stored. Both attachTo and getContentHeight measure it
+ * when they need it, so for the custom area they can be called in either order and more than once.
  */
 public class CustomCardBuilder extends SlideshowCard {
-
-    /**
-     * Stays 0 until getContentHeight runs. If attachTo runs first, the custom area is laid out
-     * with zero height.
-     */
-    private int customHeight = 0;
 
     public CustomCardBuilder(Activity activity, SceneType sceneType, ADProfile adProfile,
                              CardEventListener eventListener) {
@@ -37,15 +34,8 @@
     public void attachTo(RelativeLayout layout) {
         super.attachTo(layout);
         // Initialize and attached custom card area
-        RelativeLayout.LayoutParams customLayoutParam = new RelativeLayout.LayoutParams(
-                bodySizes.getSize(Dimension.EXPANDABLE_BODY_WIDTH),
-                customHeight);
-        // Anchors the custom area under the view with id 100 that the parent's attachTo is
-        // expected to have added.
-        customLayoutParam.addRule(RelativeLayout.BELOW, 100);
-        customLayoutParam.addRule(RelativeLayout.CENTER_HORIZONTAL);
         imageView = new ImageView(activity);
-        imageView.setLayoutParams(customLayoutParam);
+        imageView.setLayoutParams(createCustomAreaParams());
         imageView.setOnClickListener(clickListener);
         loadImage(AssetSlot.CUSTOMCARD, imageView);
         layout.addView(imageView);
@@ -54,9 +44,6 @@
 
     @Override
     public int getContentHeight () {
-        // Set before the zero-width check, so customHeight is filled in even when this method
-        // returns 0.
-        customHeight = getImageHeight(AssetSlot.CUSTOMCARD);
         ImageAsset origAsset = (ImageAsset) profile.getAsset(AssetSlot.IMAGE1);
         int origW = origAsset.getWidth();
         int origH = origAsset.getHeight();
@@ -67,10 +54,31 @@
         // scaled image height plus the custom card area
         int screenWidth = bodySizes.getSize(Dimension.EXPANDABLE_BODY_WIDTH);
         // For example, a 1080x540 IMAGE1 with a body width of 720 gives a ratio of about 0.667, so
-        // 360 plus customHeight.
+        // 360 plus the height of the custom area.
         float ratio = (float) screenWidth / origW;
-        extraHeight = (int) (origH * ratio) + customHeight;
+        extraHeight = (int) (origH * ratio) + measureCustomArea();
         return extraHeight;
+    }
+
+    /**
+     * Places the custom area at body width and full custom image height, centered under the view
+     * with id 100 that the parent's attachTo is expected to have added.
+     */
+    private RelativeLayout.LayoutParams createCustomAreaParams() {
+        RelativeLayout.LayoutParams customLayoutParam = new RelativeLayout.LayoutParams(
+                bodySizes.getSize(Dimension.EXPANDABLE_BODY_WIDTH),
+                measureCustomArea());
+        customLayoutParam.addRule(RelativeLayout.BELOW, 100);
+        customLayoutParam.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        return customLayoutParam;
+    }
+
+    /**
+     * Height of the CUSTOMCARD image. The only source for this value, so that the laid out area
+     * and the reported content height agree.
+     */
+    private int measureCustomArea() {
+        return getImageHeight(AssetSlot.CUSTOMCARD);
     }
 
     /**
